The example's command-line parsing quietly misreads arguments between the envelope values and the two lists. A repeated tag such as ":is :contains" or ":all :domain" simply lets the last one win, although Sieve treats a repeated tag as an error. Any other stray argument in that position becomes the match type, for example an envelope value like to=... placed after a tag. The test then runs with settings the user never asked for, or fails with a confusing message. Such input should be rejected with the usage line and exit status 2, as a wrong argument count already is.

The argument handling in main works in three stages. The first loop collects leading arguments that contain "=" as envelope values. The second loop walks every argument up to the last two and sorts it into comparator, address part or match type. A final check makes sure exactly two arguments, the part list and the key list, are left. The middle loop is the weak spot. Its last branch is a catch-all, `matchType = args[i]`, that takes whatever was not recognised as a comparator or address part. The other branches assign without looking at what was there before.

Two kinds of input get through because of this. First, duplicates. With `to=<a@example.org> :is :contains to example.org`, matchType is set to ":is" and then to ":contains", so the program runs a contains test and prints its result. Nothing tells the user that ":is" was dropped. The same happens with two address parts or two `:comparator NAME` pairs. Second, anything else in tag position. With `:is to=<a@example.org> to example.org`, the first loop stops at once because ":is" has no "=". The envelope stays empty, and matchType becomes first ":is" and then "to=<a@example.org>". That string is passed to Envelope.execute as a match type. What happens then depends on how Envelope validates it, probably an exception whose message says nothing about a misplaced argument.

I want the parser to accept each tag at most once and to refuse anything in the tag region that cannot be a tag. The address-part branch already knows its three values. For the match type I only require a leading ":" and a free slot. I don't list the match types here, because the set belongs to Envelope and its comparators, and a second list in the example would drift from it. A misspelled match type such as ":iz" therefore still reaches Envelope, which reports it through the existing SieveException path. Non-tag words and repeated tags are caught here.

`:comparator` needs one extra guard. Its name has to come from inside the tag region, not from one of the two lists. Today `to=x :comparator to x` takes "to" as the comparator name, leaves a single trailing argument and ends at the usage line. That outcome is acceptable, but only because of the count check afterwards. I make the rule explicit by requiring `i + 1 < args.length - 2` before consuming the name. The null check on comparator is what rejects a second `:comparator`.

The usage line is now needed from four places: a repeated or nameless comparator, a repeated address part, a bad or repeated match type, and the existing count check. I move the message and the `System.exit(2)` into a small private static helper instead of copying the two lines four times. The helper prints exactly the same text with the same exit status, so the old failure case looks unchanged. At the call sites the compiler can't know that the helper does not return. That is harmless, because System.exit never returns at run time, so the assignment after the guard is never reached on the error path. The header comment describes the tags as optional without saying how often they may appear. I extend it to say each may appear at most once.

Valid invocations behave exactly as before. This includes the one in the header, which has no repeated tags and only colon-prefixed words before the lists. No arguments, or a single argument, still end at the count check. Each tag, a tag appearing as a list item, and the envelope values before the tags are all handled as before. The first loop is untouched, so envelope values still have to come first.

A test should pin these cases down. `:is :contains`, `:all :domain`, two `:comparator` pairs and a stray `to=...` after a tag must each print the usage line and exit with 2. `:comparator` as the third-last argument must exit with 2 without consuming the part list. The command from the header must still print the same result. A misspelled match type must still reach Envelope and exit with status 1.

@@ -3,8 +3,9 @@
  * false. Run after the build:
  *   java -cp target/classes examples/EnvelopeExample.java from='<jdoe@example.com>' to='<a@example.org>' to='<"b c"@example.org>' :domain :is to example.org
  * Arguments: envelope values as from=VALUE or to=VALUE, each repeatable; then the optional tags
- * :comparator NAME, an address part and a match type; then the envelope-part list and the key
- * list, each one argument with the items separated by commas.
+ * :comparator NAME, an address part and a match type, each at most once and in any order; then the
+ * envelope-part list and the key list, each one argument with the items separated by commas.
+ * A repeated tag or any other argument before the two lists prints the usage line.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,12 @@
         }
     }
 
+    /** Prints the usage line and exits with status 2. */
+    private static void usage() {
+        System.err.println("usage: [from=VALUE|to=VALUE]... [:comparator NAME] [ADDRESS-PART] [MATCH-TYPE] PARTS KEYS");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
         Map<String, List<String>> envelope = new HashMap<>();
         int i = 0;
@@ -40,16 +47,23 @@
         String comparator = null, addressPart = null, matchType = null;
         for (; i < args.length - 2; i++) {
             if (args[i].equals(":comparator")) {
+                if (comparator != null || i + 1 >= args.length - 2) {
+                    usage();
+                }
                 comparator = args[++i];
             } else if (List.of(":all", ":localpart", ":domain").contains(args[i])) {
+                if (addressPart != null) {
+                    usage();
+                }
                 addressPart = args[i];
+            } else if (args[i].startsWith(":") && matchType == null) {
+                matchType = args[i];
             } else {
-                matchType = args[i];
+                usage();
             }
         }
         if (args.length - i != 2) {
-            System.err.println("usage: [from=VALUE|to=VALUE]... [:comparator NAME] [ADDRESS-PART] [MATCH-TYPE] PARTS KEYS");
-            System.exit(2);
+            usage();
         }
         SieveContext context = new SieveContext(new ScriptCoordinate(1, 1), 1_000_000);
         try {
